Watch history can only grow today. The history list has no way to drop an entry, so a video watched by mistake or one the user would rather not keep stays in the list until the whole history is wiped elsewhere. I'd like users to be able to long-press a card to remove that single entry. The row should animate away, the list of video ids handed to the player should stay lined up with the visible rows, and the screen that owns the list should hear about each removal so it can forget the entry in saved history. Screens that don't opt in should behave exactly as now.

Right now the adapter binds each row in onBindViewHolder by setting the title, attaching a HistoryClickListener built from the adapter and the holder, and starting a Glide load into the thumbnail. The card's only interaction is a tap. Nothing in the class ever takes anything out of items or videoIds, and there is no hook the owning fragment could use to learn about a removal. The whole list is effectively read-only from the user's side.

Two lists drive the adapter. items supplies title and image per row, while videoIds is never read inside the adapter. The tap listener hands that whole videoIds list to the player along with the row's index. Both are the very ArrayLists the fragment passed into the constructor, since HistoryFragment builds the adapter from its own videos and videoIds. That shapes the design. A removal has to take the same index out of both lists, or every tap after it will start the wrong video. It also has to happen on those shared lists and not on copies, so the fragment's view of the data stays true.

I'll add a public removeItem(int position). It checks that the position is inside items, removes the HistoryItem at that index, removes the matching entry from videoIds when that list is long enough, and then calls notifyItemRemoved so RecyclerView animates the row out and shifts the rest. The videoIds call deserves care. Because the argument is a primitive int, ArrayList<Integer>.remove picks the index overload and returns the Integer that was there. It does not try to remove an element equal to the position. I keep that Integer so I can report it.

The adapter has no idea how or where history is stored, so removing the row here is not enough on its own. A small nested interface, OnHistoryItemRemovedListener, takes the removed item, its video id and the position it had. A setter registers it. I'm choosing an optional listener over a new constructor parameter because the one existing call site passes four arguments and must keep compiling unchanged. A setter leaves that call alone.

The same listener also acts as the switch for the feature. I attach a long-click listener to the card in onBindViewHolder next to the existing click listener. It returns false and does nothing while no removal listener is registered. With that default, a screen that never opts in can't have its list pruned in memory only to see the entries come back on the next load, which would be confusing. Returning false also means no long-press haptic fires for an unhandled press. The tap path is untouched. HistoryClickListener is still created per bind with the same arguments.

Like the tap listener, the long-press handler captures the holder and not the bind-time position. It asks holder.getAdapterPosition() when the press happens. After an earlier removal the bound position can be stale while the holder's adapter position is current. If the holder is mid-transition, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I treat that as "not handled" and return false. removeItem's own bounds check would reject it too, but checking at the press keeps the intent obvious.

A worked example. Take three entries with videoIds [11, 22, 33] and a listener registered. A long press on the middle card gives adapter position 1. items drops to two entries, videoIds becomes [11, 33], and the listener receives the removed item, 22 and 1. getItemCount now answers 2, and a tap on the card that used to be third reports index 1, which points at 33, the video it shows. With the current code the same long press does nothing, and with no listener registered the new code also does nothing: items keeps three entries and videoIds stays [11, 22, 33].

On edge cases, removeItem ignores positions below zero or at or beyond items.size(), so a stray call can't throw. If videoIds were somehow shorter than items, the item still goes and the listener receives a null id instead of hitting an exception. The listener fires only after both lists are changed and RecyclerView has been notified, so it sees consistent state if it reads the adapter. The fragment still has to register a listener and delete from its persistent store. That belongs in the fragment, not here.

Two comments become false and need fixing. The class header should say that a long press removes an entry when the owner has registered a listener, and that removal shrinks both shared lists in step. The note on videoIds saying it is never read here should now say the adapter only changes it through removal, keeping it aligned with items.

A test should check that removeItem(1) on three items and ids [11, 22, 33] leaves ids [11, 33] and a count of 2. It should check that the listener gets 22 and position 1, and that out-of-range positions such as -1 and 3 change nothing and call no listener. An instrumented check should confirm that a long press without a registered listener leaves the count as it was.

@@ -3,8 +3,10 @@
  * thumbnail that Glide loads from the entry's image URL. The constructor resolves a theme
  * placeholder drawable once, and every bind reuses it while images load. onCreateViewHolder
  * inflates row_history, the holder looks up its three views, and onBindViewHolder fills them and
- * attaches a HistoryClickListener. That listener reads the adapter's videoIds list when a card is
- * tapped, so items and videoIds are kept as the very lists the caller passed in.
+ * attaches a HistoryClickListener, plus a long-press handler that removes the entry when the owner
+ * has registered an OnHistoryItemRemovedListener. The click listener reads the adapter's videoIds
+ * list when a card is tapped, so items and videoIds are kept as the very lists the caller passed
+ * in; a removal shrinks both of those lists in step so they stay aligned.
  */
 package com.galdenix.myvideoplayer.history;
 
@@ -32,12 +34,15 @@
     RecyclerView recyclerView;
     private Context context;
     /**
-     * Never read here; HistoryClickListener hands this whole list to the player together with the
-     * tapped row's position.
+     * Never read here and only changed by removeItem, which keeps it aligned with items;
+     * HistoryClickListener hands this whole list to the player together with the tapped row's
+     * position.
      */
     ArrayList<Integer> videoIds = new ArrayList<>();
     RequestManager glide;
     int placeholderResId;
+    /** Null by default, which leaves long-press removal switched off. */
+    OnHistoryItemRemovedListener removeListener;
 
     public HistoryAdapter(ArrayList<HistoryItem> items, ArrayList<Integer> videoIds, Context context, RecyclerView recyclerView)
     {
@@ -55,6 +60,38 @@
         attributes.recycle();
     }
 
+    /**
+     * Enables long-press removal of entries. With no listener set (the default) a long press does
+     * nothing, so history is only pruned when the owner can also forget the entry in its store.
+     */
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener)
+    {
+        this.removeListener = listener;
+    }
+
+    /**
+     * Drops the entry at position from both items and videoIds, keeping the two lists aligned,
+     * lets the RecyclerView animate the row out, then tells the registered listener, if any.
+     */
+    public void removeItem(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return;
+        }
+        HistoryItem removed = items.remove(position);
+        Integer removedId = null;
+        if (position < videoIds.size())
+        {
+            removedId = videoIds.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (removeListener != null)
+        {
+            removeListener.onHistoryItemRemoved(removed, removedId, position);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -69,6 +106,21 @@
         // A fresh listener per bind, holding the holder rather than the position, so a tap reports
         // the row's index at click time.
         holder.card.setOnClickListener(new HistoryClickListener(this,holder));
+        // Like the click listener, reads the holder's position at press time rather than binding it.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                int current = holder.getAdapterPosition();
+                if (removeListener == null || current == RecyclerView.NO_POSITION)
+                {
+                    return false;
+                }
+                removeItem(current);
+                return true;
+            }
+        });
         DrawableTypeRequest<String> request = glide.load(item.getImageUrl());
         request.placeholder(placeholderResId);
         // RESULT keeps only the decoded, resized image in Glide's disk cache, not the source file.
@@ -81,6 +133,15 @@
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_history,parent,false);
         return new HistoryViewHolder(v);
+    }
+
+    /**
+     * Told after the user removes a history entry by long-pressing its card, so the owner can
+     * forget it in saved history. videoId is null if videoIds held no entry at that position.
+     */
+    public interface OnHistoryItemRemovedListener
+    {
+        void onHistoryItemRemoved(HistoryItem item, Integer videoId, int position);
     }
 
     public class HistoryViewHolder extends RecyclerView.ViewHolder
